A call state can only be rebuilt from a Parcel by creating a brand-new instance through CREATOR. There is no way to refill an instance that already exists. Binder code expects that for out and inout parameters, and a holder that keeps one instance and wants to refresh it from incoming data needs it too. I'd like the entity to reload all of its fields from a parcel in place. It should follow the same rules as unparcelling: the same field order, a null string read back as "", and any non-zero int read as true. Existing unparcelling through CREATOR must behave exactly as it does today.

Today the only path from a Parcel back to field values is the Parcel constructor. It first delegates to the mask constructor with 1023 to get an all-defaults instance. It then assigns linkId, localNumber, number, state, isMute, audioMode, isRecording, isOutgoingCall, isSelfHangup and isInitiator in turn from readInt and readString calls. The two strings get "" if readString returned null, and each boolean is true for any non-zero int. CREATOR wraps that constructor. So every unparcelling produces a fresh object, and the reading logic lives inside a constructor body where nothing else can reach it.

That is a real gap for a Parcelable that crosses process boundaries. When a Parcelable type is used as an out or inout parameter, binder-side code calls readFromParcel on an instance the caller already holds. It does not construct a new one. This class has no such method, so it cannot take that role. A component that keeps one CallStateEntity and refreshes it from incoming data also has to swap its reference each time instead of updating the object it has. The program already reads these entities through ParcelUtils.readParcelable with CREATOR, and the default constructor is used to build one that is then filled in. An in-place reload fits that usage pattern.

I want a public final readFromParcel(Parcel) method, and I want the Parcel constructor to become a thin wrapper around it. The constructor keeps delegating to the defaults with mask 1023 and keeps its own checkNotNullParameter(parcel, "parcel") call. Then it calls readFromParcel instead of doing the reads itself. That keeps a single copy of the read order. The header comment and the comment in writeToParcel both stress that the write and read order must mirror each other. With two copies of the read sequence, one constructor and one method, the next added field would have to be kept in step in three places instead of two. Sharing the code is the point.

One alternative would be a static helper that returns a new instance, used by both CREATOR and callers. That does not solve the problem, because the need is to mutate an existing object. Another would be to reuse the setters field by field. setLocalNumber and setNumber throw on null, though, while unparcelling deliberately maps a null string to "". So readFromParcel should assign the fields directly, as the constructor does now, and keep the explicit null-to-"" fallback.

The method's body is the current constructor body moved over. It reads linkId, localNumber, number, state, isMute, audioMode, isRecording, isOutgoingCall, isSelfHangup and isInitiator in that order. That order matches writeToParcel exactly: writeInt, writeString, writeString, writeInt, then the mute flag as 1 or 0, audioMode, and the four remaining flags as 1 or 0. I drop the odd local aliases of this that the constructor uses before the null checks. Testing this.localNumber directly is the same check. The method also calls checkNotNullParameter on its own argument, since outside callers reach it without going through the constructor.

Take an example. A parcel holds 7, a null string, "12345", 2, 1, 3, 0, 0, 0, 0. Through CREATOR, today and afterwards alike, it yields an instance with linkId 7, localNumber "", number "12345", state 2, isMute true, audioMode 3, and the other four flags false. Now take an existing instance e with linkId 1, localNumber "999" and isRecording true. Today nothing can load that parcel into e. With the new method, e.readFromParcel(parcel) leaves e with exactly the values listed above. That includes isRecording false and localNumber "", so nothing of the old state survives.

That last point matters for hashing. hashCode folds in all ten fields, and the header already warns that setters change the hash code. A refill changes every field at once, so an instance stored in a HashSet or used as a HashMap key is misplaced after readFromParcel, just as after a setter. I extend the header sentence to say so, rather than trying to prevent it. The class is a mutable value by design.

Several comments become wrong and need updating. The class header says writeToParcel and the Parcel constructor must handle the fields in the same order. The mirror is now readFromParcel, with the constructor and CREATOR building through it. The javadoc on localNumber and number says the Parcel constructor turns a null read into "". That now happens in readFromParcel. The comment at the top of writeToParcel tells maintainers to mirror the Parcel constructor; it should point at readFromParcel. The CREATOR javadoc still says each call builds one instance through the Parcel constructor, and that remains true, so it stays.

There are a few edge cases. readFromParcel reads from the parcel's current data position, exactly like the constructor. A caller refilling in place must have the parcel positioned at the start of the entity's data, which binder code does naturally. A parcel that has run out of data yields zeros and nulls from Parcel's reads. That becomes linkId 0, "" strings and false flags, the same outcome the constructor gives today. Booleans written by anything other than this class's writeToParcel still read as true for any non-zero value, because the comparison stays != 0.

Calling an instance method from the constructor is safe here. The class is final, so no subclass override can observe a half-built object. The fields are already at their defaults from the chained constructor by the time readFromParcel runs. Callers of the Parcel constructor see no difference: the same exception and message for a null parcel, and the same field values afterwards.

Nothing about the wire format moves. writeToParcel is untouched apart from its comment, and the read sequence is identical in order and types. Data exchanged with another process built against the current layout unparcels the same way. describeContents, equals, toString and the mask constructor are not involved.

A test should round-trip a fully populated entity: write it with writeToParcel, reset the data position to 0, and call readFromParcel on a separate instance that starts with different values. The result must equal the original. A second case writes a null for localNumber by hand and checks that both the constructor and readFromParcel leave "" rather than null, so hashCode keeps working. A third checks that readFromParcel(null) throws the same kind of null-parameter error as the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one call (link id, local and remote numbers, a state code, an audio mode and
  * five flags) as a mutable value that can cross process boundaries as an Android Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
- * rebuilds instances through that constructor. equals and hashCode cover all ten fields, so
- * changing an instance through a setter also changes its hash code.
+ * writeToParcel and readFromParcel must handle the fields in the same order. CREATOR rebuilds
+ * instances through the Parcel constructor, which fills them through readFromParcel, and
+ * readFromParcel can also refill an existing instance in place. equals and hashCode cover all ten
+ * fields, so changing an instance through a setter or readFromParcel also changes its hash code.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     private boolean isRecording;
     private boolean isSelfHangup;
     /**
-     * localNumber and number are kept non-null: the constructors and setters reject null, and the
-     * Parcel constructor turns a null read into "".
+     * localNumber and number are kept non-null: the constructors and setters reject null, and
+     * readFromParcel turns a null read into "".
      */
     private String localNumber;
     private String number;
@@ -69,31 +70,11 @@
     }
 
     public CallStateEntity(Parcel parcel) {
-        // Starts from the all-defaults instance (mask 1023), then overwrites every field in
-        // exactly the order writeToParcel wrote them.
+        // Starts from the all-defaults instance (mask 1023), then lets readFromParcel overwrite
+        // every field in exactly the order writeToParcel wrote them.
         this(0, (String) null, (String) null, 0, false, 0, false, false, false, false, 1023, (DefaultConstructorMarker) null);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.linkId = parcel.readInt();
-        this.localNumber = parcel.readString();
-        CallStateEntity callStateEntity = this;
-        // readString returns null when a null was written; "" keeps the non-null rule that
-        // hashCode depends on.
-        if (callStateEntity.localNumber == null) {
-            callStateEntity.localNumber = "";
-        }
-        this.number = parcel.readString();
-        CallStateEntity callStateEntity2 = this;
-        if (callStateEntity2.number == null) {
-            callStateEntity2.number = "";
-        }
-        this.state = parcel.readInt();
-        // Booleans travel as ints 1 or 0, and any non-zero value reads back as true.
-        this.isMute = parcel.readInt() != 0;
-        this.audioMode = parcel.readInt();
-        this.isRecording = parcel.readInt() != 0;
-        this.isOutgoingCall = parcel.readInt() != 0;
-        this.isSelfHangup = parcel.readInt() != 0;
-        this.isInitiator = parcel.readInt() != 0;
+        readFromParcel(parcel);
     }
 
     /** All fields at their defaults, to be filled in by the setters. */
@@ -196,8 +177,8 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // This order must mirror the Parcel constructor; a new field has to be written and read at
-        // the same position in both.
+        // This order must mirror readFromParcel; a new field has to be written and read at the
+        // same position in both.
         parcel.writeInt(this.linkId);
         parcel.writeString(this.localNumber);
         parcel.writeString(this.number);
@@ -210,6 +191,36 @@
         parcel.writeInt(this.isInitiator ? 1 : 0);
     }
 
+    /**
+     * Overwrites every field of this instance from parcel, reading from its current position in
+     * the order writeToParcel writes them. This lets an existing instance be refilled in place, as
+     * binder code does for out and inout parameters, instead of always being replaced by a new one
+     * from CREATOR. All ten fields are replaced, so the hash code of a refilled instance usually
+     * changes.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.linkId = parcel.readInt();
+        this.localNumber = parcel.readString();
+        // readString returns null when a null was written; "" keeps the non-null rule that
+        // hashCode depends on.
+        if (this.localNumber == null) {
+            this.localNumber = "";
+        }
+        this.number = parcel.readString();
+        if (this.number == null) {
+            this.number = "";
+        }
+        this.state = parcel.readInt();
+        // Booleans travel as ints 1 or 0, and any non-zero value reads back as true.
+        this.isMute = parcel.readInt() != 0;
+        this.audioMode = parcel.readInt();
+        this.isRecording = parcel.readInt() != 0;
+        this.isOutgoingCall = parcel.readInt() != 0;
+        this.isSelfHangup = parcel.readInt() != 0;
+        this.isInitiator = parcel.readInt() != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
